Inserting a web panel into the pager only makes room for the one panel already at that position. The next panel is overwritten, later ones keep positions that are now wrong, and taking the web panel out does not restore the earlier arrangement. A second web panel bound before a data change is not undone properly, and a data change with nothing bound can still move a panel. Cached panels should keep their order through any number of binds, and return to their places at the next data change. Destroying a pager item must drop that panel's own entry, not whichever panel now holds its position.

The cache is keyed by pager position, so putting a web panel in the middle is really an insertion into a list: everything from that position on belongs one place further back. The present bindFragment does only the first step of that. It takes the panel at position, puts it at position+1, and stops there. Its own comment admits that any entry already at the next position is replaced.

Take panels A, B and C cached at 3, 4 and 5, and a web panel bound at 3. Today A goes to 4 and overwrites B, while C stays at 5. The cache then reads web, A, C, so C sits where B belongs and B is lost from the cache. With the whole tail moved, the cache reads web at 3, A at 4, B at 5 and C at 6, which is the order the reader of the pager expects.

Undoing has the matching fault. notifyDataSetChanged looks only at currentPosition+1 and brings that one panel back. In the example A returns to 3, position 4 is left empty and C is still at 5. B has to be created again the next time it is wanted, so whatever state that instance held is probably gone. After the change, closing the gap at 3 brings A, B and C back to 3, 4 and 5 as the same instances.

The two halves do not even agree with each other when the target position is empty. Suppose only B is cached, at 4, and a web panel is bound at 3. The bind finds nothing at 3 and leaves B at 4, yet the undo finds B at 4 and moves it to 3. B ends up one place too low after a round trip that should change nothing. Moving every key at or above the position, whether or not the position itself is occupied, removes the mismatch: B goes to 5 and comes back to 4.

The single currentPosition field is the second cause. It remembers one bind, so a second bind before the next data change overwrites the first. If A is at 3 and web panels W1 and W2 are both bound at 3, today A goes to 4, then W1 moves to 4 over A, and the undo puts W1 back at 3. The factory is told to remove its fragment panels, in the plural, so it probably lets go of all of them while the cache still serves W1. I therefore need a record of every bind since the last data change.

The same field also has a bad starting value. It has no initialiser, so it is 0 until something is bound or the first data change sets it to -2. A data change before any bind thus treats position 0 as holding a web panel: a panel cached at 1 is moved to 0, or, if nothing is at 1, the entry at 0 is dropped. An empty list of bound positions expresses "nothing bound" directly, and the -2 marker is no longer needed.

I keep the positions in the order they are bound and close the slots in reverse. Each recorded position is valid for the cache as it stands right after that bind. Binding at 3 and then at 1 pushes the first web panel to 4, but once the slot at 1 is closed it is back at 3, where its record says it is. Adjusting the earlier records on every bind would also work, but it adds bookkeeping that the reverse order makes unnecessary.

Another way would be to empty the cache on every bind and let the factory fill it again. That is simple and always ordered, but it throws away the panels that paging mode exists to keep, and would recreate them twice per web panel. Leaving the keys alone and translating positions on each lookup is possible too, but every method touching the array would have to know about the offset. Shifting the keys keeps the array's meaning plain: a key is the current pager position.

The direction of the shift matters because the array is edited in place. When opening a slot I go from the highest key down, so the place each panel moves into is already free. When closing one I drop the entry first and go from the lowest key up. In both cases one entry is taken out and put back one key away, with no neighbour in between, so it keeps its index and the loop stays valid. Gaps survive as well: keys 3 and 7 become 4 and 8, and then 3 and 7 again.

destroyItem has to change with this. When paging is off it takes the cache entry at position, turns off its retain-instance flag and drops it. The pager probably still refers to the position at which it placed the item, while a bind may have put another panel there. If A was placed at 3 and a web panel has just been bound at 3, destroying A's item today clears the flag on the web panel and removes it from the cache, even though A is the one leaving.

So the lookup goes by the object being destroyed. If it is a Fragment, its own entry is found by value and dropped wherever it now sits; if it has no entry, nothing is dropped. That last case is a visible difference: an entry at the same position that belongs to another fragment now survives the call. With paging off, finishUpdate also drops cache entries, so I do not expect such entries to pile up. For an object that is not a Fragment there is nothing to match, so position decides as it does today.

Some cases need a check rather than more code. With paging off, entries can vanish between a bind and the next data change, so the slot being closed may be empty; removing an absent key is harmless, and the panels behind it still move down. If that position has been filled again from the factory, the entry is dropped, which fits because it is probably the web panel itself. This rests on the factory numbering its panels with the web panel counted in while it is bound. The present code assumes that as well, but it deserves a look in the factory.

No caller has to pass anything new. NewsstandController builds a FragmentPagerHelper from one argument, and nothing here touches construction. What callers can notice is that positions past the one directly behind a web panel now move too, that several binds are all undone by one data change, and that a data change with nothing bound leaves the cached panels where they are. The header comment speaks of the two methods as a pair and of a single move, so it has to be reworded.

Tests should pin the round trip by instance: A, B and C at 3, 4 and 5, one bind at 3, the shifted order, then the same three instances at their old keys. Further cases are a bind at an empty position with a panel behind it, two binds at the same position, binds at 3 and then 1, and a data change before any bind with a panel at 1. For destroyItem with paging off, one test should destroy a panel whose position has been taken over and check that the web panel stays cached, and another should pass an object that is not a Fragment and check that the entry at the position goes.

@@ -1,8 +1,10 @@
 /*
  * Caches the pager's panel fragments in a sparse array keyed by position and asks the panel
  * factory only for positions not yet cached. bindFragment inserts a web panel at a position and
- * moves the panel already there up one slot. notifyDataSetChanged undoes that move, so the two are
- * called as a pair. When setPagingEnabled was last given false, finishUpdate and destroyItem drop
+ * moves every cached panel from there on up one slot. notifyDataSetChanged takes out all web panels
+ * bound since its last call and moves the other panels back down, so it follows one or more binds.
+ * destroyItem looks a panel up by identity, since its slot may have moved after the pager placed
+ * it. When setPagingEnabled was last given false, finishUpdate and destroyItem drop
  * cache entries. setPrimaryItem and destroyItem also switch playback on panels that implement
  * LifecycleContext.
  */
@@ -18,20 +20,27 @@
 import com.ralsavia.reader.state.LifecycleContext;
 import com.ralsavia.reader.util.navigation.PagerAdapterContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the pager's panel fragments by position and creates missing ones through the panel factory.
  */
 public class FragmentPagerHelper implements PagerAdapterContract {
 	
 	/**
-	 * Keys are pager positions, so gaps between keys are allowed.
+	 * Keys are pager positions, so gaps between keys are allowed. Bound web panels count as
+	 * positions too, so the panels behind them have higher keys while they are bound.
 	 */
 	final SparseArray<Fragment> fragmentsByPosition = new SparseArray<Fragment>();
 
 	private final HomePanelFactory fragmentFactory;
 	
 	private Object primaryItem;
-	private int currentPosition;
+	/**
+	 * Positions of the bound web panels, in the order they were bound. Empty when none is bound.
+	 */
+	private final List<Integer> boundPositions = new ArrayList<Integer>();
 	
 	private boolean keepFragments;
 
@@ -57,33 +66,57 @@
 
 	@Override
 	public void bindFragment(WebPanelFragment webPanelFragment, int position) {
-	   	Fragment fragment = fragmentsByPosition.get(position);
-    	if(fragment!=null) {//The panel at this position is moved to the next position
-    		fragmentsByPosition.remove(position);
-    		// Example: binding a web panel at 3 while panel A sits at 3 moves A to 4 and puts the
-    		// web panel at 3. Any entry already at 4 is replaced by A.
-    		fragmentsByPosition.put((position+1), fragment);
-    	}
-    	fragmentsByPosition.put(position, webPanelFragment);
+		// Example: with panels A, B and C at 3, 4 and 5, binding a web panel at 3 moves them to
+		// 4, 5 and 6 and puts the web panel at 3.
+		openSlot(position);
+		fragmentsByPosition.put(position, webPanelFragment);
 		fragmentFactory.addFragmentPanel(webPanelFragment, position);
-		// Remembered so notifyDataSetChanged knows which move to undo.
-		currentPosition = position;
+		// Remembered so notifyDataSetChanged knows which slots to close again.
+		boundPositions.add(position);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		fragmentFactory.removeFragmentPanels();
-    	// Continuing the example, A goes from 4 back to 3 and the web panel is dropped. With
-    	// nothing at 4, the entry at 3 is simply removed.
-    	final Fragment fragment = fragmentsByPosition.get(currentPosition+1);
-    	if(fragment!=null) {//The panel at the next position is moved back to the current position
-    		fragmentsByPosition.remove((currentPosition+1));
-    		fragmentsByPosition.put(currentPosition, fragment);
-    	} else {
-    		fragmentsByPosition.remove(currentPosition);
-    	}
-    	// -2 marks that no web panel is bound.
-    	currentPosition = -2;
+		// Continuing the example, the web panel is dropped and A, B and C go back to 3, 4 and 5.
+		// The last bound panel goes first, because each position was recorded before any later
+		// bind could move that panel.
+		for(int i = boundPositions.size() - 1; i >= 0; i--) {
+			closeSlot(boundPositions.get(i));
+		}
+		boundPositions.clear();
+	}
+
+	/**
+	 * Moves every cached panel at or behind the position up one slot, leaving the position free.
+	 */
+	private void openSlot(int position) {
+		// Highest key first, so the slot each panel moves into is already free.
+		for(int i = fragmentsByPosition.size() - 1; i >= 0; i--) {
+			int key = fragmentsByPosition.keyAt(i);
+			if(key < position) {
+				break;
+			}
+			Fragment fragment = fragmentsByPosition.valueAt(i);
+			fragmentsByPosition.remove(key);
+			fragmentsByPosition.put(key + 1, fragment);
+		}
+	}
+
+	/**
+	 * Drops the entry at the position, if any, and moves every cached panel behind it down one slot.
+	 */
+	private void closeSlot(int position) {
+		fragmentsByPosition.remove(position);
+		// Lowest key first, so the slot each panel moves into is already free.
+		for(int i = 0; i < fragmentsByPosition.size(); i++) {
+			int key = fragmentsByPosition.keyAt(i);
+			if(key > position) {
+				Fragment fragment = fragmentsByPosition.valueAt(i);
+				fragmentsByPosition.remove(key);
+				fragmentsByPosition.put(key - 1, fragment);
+			}
+		}
 	}
 
 	@Override
@@ -126,14 +159,28 @@
 			
 		}
 		if(!keepFragments) {
-			Fragment fragment = fragmentsByPosition.get(position);
-			if(fragment != null) {
-				// With retain-instance turned off, the fragment is destroyed along with its host
-				// instead of being kept across configuration changes.
-				fragment.setRetainInstance(false);
-			}
-			fragmentsByPosition.remove(position);
-		}
+			int idx = indexOfItem(position, object);
+			if(idx >= 0) {
+				Fragment fragment = fragmentsByPosition.valueAt(idx);
+				if(fragment != null) {
+					// With retain-instance turned off, the fragment is destroyed along with its host
+					// instead of being kept across configuration changes.
+					fragment.setRetainInstance(false);
+				}
+				fragmentsByPosition.remove(fragmentsByPosition.keyAt(idx));
+			}
+		}
+	}
+
+	/**
+	 * Returns the cache index of a pager item, or a negative number when it is not cached. A
+	 * fragment is matched by identity, because a bound web panel may have taken over its position.
+	 */
+	private int indexOfItem(int position, Object object) {
+		if(object instanceof Fragment) {
+			return fragmentsByPosition.indexOfValue((Fragment)object);
+		}
+		return fragmentsByPosition.indexOfKey(position);
 	}
 	
 	@Override
